Card payments fail when the card number or password is typed the way it is printed or pasted. Today both values go to the server exactly as entered. A number like "6225 8801 2345", or one with hyphens between digit groups, is sent with those separators. A password with a trailing space is sent with that space. The server then rejects a card that is actually valid. Before sending, the card number should drop spaces and hyphens and the password should drop surrounding whitespace. A value that is blank after this cleanup should count as not set.

The request body is built from three card-specific values: the bank id taken from the channel at creation, and the public cardNo and cardPwd fields that callers fill in before sending. buildRequestBody hands cardNo and cardPwd to params.put unchanged. Whatever the caller stored ends up in the CardNo and CardPwd keys, spaces, hyphens and stray whitespace included. Nothing in the class normalises these values, and the callers that fill the public fields most likely copy them straight from input widgets.

Prepaid and bank card numbers are printed in groups, and users type or paste them that way. With the present lines, cardNo "6225 8801 2345" produces "CardNo":"6225 8801 2345", and "6225-8801-2345" keeps its hyphens too. A password entered as " 123456 " goes out with both spaces. The server compares these against its own records and most likely treats them as wrong card data, so the payment fails even though the card is good. This is the bug I want to fix. It is specific to this request, because it is the only one here that carries user-typed card credentials.

The normalisation happens when the body is built, not when the fields are assigned. The fields are plain public members that callers write directly, for example card.cardNo = card.cardPwd = "8888", so there is no setter to hook into. Rewriting the caller's values in place would also surprise anyone who reads them back. I leave the fields as entered and send cleaned copies. A short comment on the fields and in the class header records this.

The card number and the password need different rules. In a card number, whitespace and hyphens are only visual grouping, so I remove them everywhere with a precompiled pattern matching runs of whitespace or hyphens. That pattern needs the java.util.regex.Pattern import. For the password I only trim the ends. Characters inside a password could matter, and I do not want to guess that an inner space or hyphen is decoration. Leading and trailing whitespace, by contrast, almost always comes from pasting or from the keyboard.

Some values are blank after cleanup, for example cardNo " - " or cardPwd "   ". Today these go out as strings full of separators. Sending an empty string instead would be just as useless. The existing comment already explains that org.json drops a key whose value is null, so unset fields are absent from the body. I extend that rule: when cleanup leaves nothing, the helper returns null and the key is omitted, exactly as if the caller had never set it. That keeps one rule for a missing value instead of two different wrong ones. It is a visible difference for a caller that sets cardNo to "": that body used to contain "CardNo":"" and will now have no CardNo key. I update the comment next to the put calls to say that blank values are omitted too.

For emptiness I use String.isEmpty instead of TextUtils.isEmpty. The helpers then rest only on the standard library, and the check is trivially correct for a non-null string. A null input returns null right away, so an unset field behaves exactly as before.

Everything else stays as it is. BankId is still put exactly as read from the channel at creation. The command id, request mode and request type set in create are untouched. parseResponse, including its handling of CashOrderSerial, is not part of this fix.

For the values callers use today, nothing changes. "8888" has no separators and no surrounding whitespace, so both keys still carry "8888". A null field still leads to an omitted key. The new cases are "6225 8801 2345" and "6225-8801-2345", both of which now give "CardNo":"622588012345". " 123456 " now gives "CardPwd":"123456", while "12 34" stays "12 34" as a password because only its ends are trimmed.

A test should build a card request, set cardNo to a spaced and hyphenated number, and assert that the body's CardNo is the bare digits. It should also assert that the password is trimmed at the ends but keeps an inner space, and that an all-whitespace cardNo or cardPwd leaves its key out of the body. One more check should confirm that the public fields still hold what the test assigned after the body is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a command-362 card payment request with stat type 2. It extends the common pay body with
  * the bank id from the channel, plus the card number and password, which callers set on the public
- * fields before sending. Success is accepted only when the reply includes a non-empty
- * CashOrderSerial.
+ * fields before sending. The card number is sent without the spaces and hyphens users type
+ * between digit groups, and the password without surrounding whitespace; the public fields
+ * themselves are left as the caller set them. Success is accepted only when the reply includes a
+ * non-empty CashOrderSerial.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -19,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class CardPayRequest extends BasePayRequest<CardPayResult> {
 
+    /** Separators users commonly type between digit groups of a card number. */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private String bankId;
+    // Raw values as entered; they are cleaned up when the request body is built.
     public String cardNo;
     public String cardPwd;
 
@@ -46,10 +54,10 @@
     public final JSONObject buildRequestBody(RequestSession requestParams) throws JSONException {
         JSONObject params = super.buildRequestBody(requestParams);
         params.put("BankId", bankId);
-        params.put("CardNo", cardNo);
-        // With org.json, putting a null value removes the key, so fields left unset are simply
-        // absent from the body.
-        params.put("CardPwd", cardPwd);
+        params.put("CardNo", normalizeCardNo(cardNo));
+        // With org.json, putting a null value removes the key, so fields left unset, or holding
+        // nothing but separators or whitespace, are simply absent from the body.
+        params.put("CardPwd", normalizeCardPwd(cardPwd));
         return params;
     }
 
@@ -73,4 +81,28 @@
 
         return true;
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the card number. Returns null when nothing is
+     * left, so the field is omitted just as if it had not been set.
+     */
+    private static String normalizeCardNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = CARD_NO_SEPARATORS.matcher(value).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Trims leading and trailing whitespace only; characters inside the password are kept as
+     * entered. Returns null when nothing is left.
+     */
+    private static String normalizeCardPwd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
